Saved devices are reconnected from scan results one at a time, but nothing bounds how long one attempt may hold that turn. A device that advertises and then never finishes connecting keeps every other saved device waiting. Give each automatic attempt a time limit, 30 seconds by default. Callers should be able to change it, with zero meaning no limit. When time runs out, an unconnected device is dropped quietly, without a disconnect notice, stays saved and may be retried when next seen; a connected one is kept. Closing the awaited device should also free the turn immediately.

The scan callback sets isConnecting to true and calls connectGatt when a saved address is seen, and the condition on that branch requires isConnecting to be false. So the flag is a single turn that saved devices take one after another. The flag's own comment says who gives the turn back: onProductCallback, or connectGatt when the device is not taken in. Both depend on something happening, and neither depends on time.

That leaves a gap whenever the awaited device goes silent. If it advertises, gets a connection attempt and then never reports a product model, nothing in those two paths runs. The place where a product is taken out of bleProducts and destroyed does not touch the flag either, so even an attempt that has been closed can leave the turn taken. From then on each advertisement from another saved device only reaches the log line asking it to wait.

Take two saved addresses, A and B, with both devices passing the product filter. A is seen at second 0 and never completes; B is seen at second 5 and again at second 40. At present the flag is true at second 5 and still true at second 40, so B is turned away both times. With the new lines and the default limit, B is still turned away at second 5, A is dropped at about second 30, and the sighting at second 40 finds the flag false and starts B, provided A has not been seen again and retaken the turn in between.

I want the limit to live where the other timed work already lives. The handler has numbered messages, one of which restarts the scan, so a delayed message 7 carrying the address fits the existing style and needs no new thread or import. A timestamp checked on each advertisement would avoid the message, but it would only act when some marked device happens to be seen, and a dead attempt would otherwise keep its entry in bleProducts.

The address matters as well as the flag. Today a product callback from any device clears isConnecting, and I keep that result. If a manually chosen device reports its model while A is still pending, the flag opens as before, but A's limit should go on running, because A is still an unfinished attempt. So I remember connectingAddress, and ending an attempt cancels the message only when the address matches. Starting another attempt replaces the remembered address and the pending message together.

When the limit runs out there are two cases. If the device is already connected and merely has not reported a model, cutting the link would be harsh, so I release the turn and leave it alone. The same path covers an address that is no longer tracked. If the device is tracked but not connected, I ask it to disconnect and close it, which removes its entry from the map. I fetch the BluetoothDevice before either call so that nothing depends on the product's state after it is destroyed.

Dropping an attempt does not remove the address from the saved list. Running out of time says nothing about whether the user still wants the device; it may have been at the edge of range. The next advertisement can start a fresh attempt with a fresh limit. That does mean a stubborn device can win the turn again if it is the first one seen, but the turn now reopens after every limit, so the others get repeated chances rather than none.

The application's current device needs some care. An address that is still connecting can probably become current, since initApplicationProduct accepts an entry whenever the application has no model at all. If the dropped device is the current one, I set mStatus to 0 and call initApplicationProduct, which sets it back to 2 if it picks a remaining product. I do this only in that case: calling it after every timeout could mark some other half-connected device as current for no reason.

I do not call the connection state listener on a timeout. Several screens implement that interface and receive onDisconnected, and a device that never connected should not look to them like a lost one. The same goes for the disconnected toast. The cost is that, in the rare case where the dropped device was current and nothing replaces it, the status goes to 0 without a broadcast; callers that ask for the status get the right value. I accept that as the quieter choice.

Closing a device is the other natural end of an attempt, so I release the turn there too, after the product has been removed and destroyed. Doing it after the removal means a new sighting of the same address does not find a half-removed entry. It also protects a later manual attempt: without it, a message left over from the closed attempt could fire and close the newer one. When the shared instance is set to null, the pending message is removed as well, because an old manager should not act on the application's fields afterwards.

The limit is a plain millisecond setting with a setter, in the same manner as the other simple options. Zero or a negative value posts no message, which gives back an unbounded wait for anyone who needs it. A change applies from the next attempt, since the delay is read when the message is posted. One narrow race remains: a device may finish connecting just as the handler finds it unconnected. It is then closed and can be picked up again later, which I find acceptable.

A test should use a short limit and a product that never connects, and check that its entry goes away, that its address remains saved and that a second saved device is then accepted. Further cases should cover a connected device without a model being kept, a model arriving in time cancelling the message, a model from another device leaving the message in place, an attempt refused for lack of room leaving no message behind, and a zero limit posting nothing. A closed attempt should free the turn without waiting for the limit.

@@ -4,7 +4,8 @@
  * results whose advertisement carries a fixed hex marker are filtered against the current
  * product's device code and sub-product list. Addresses saved from earlier connections are
  * reconnected automatically, one at a time, guarded by isConnecting until that device reports its
- * product model. Connection callbacks keep the application's current-device fields in step with
+ * product model, is closed or runs out of time.
+ * Connection callbacks keep the application's current-device fields in step with
  * bleProducts, preferring a non-CC_FUN device over a CC_FUN one, and announce changes by broadcast
  * and toast. The write methods send each command to every tracked product.
  */
@@ -75,11 +76,19 @@
      */
     private int mStatus = 0;    // 蓝牙状态 0：未连接  2：已连接
     /**
-     * Set when a scan result starts connectGatt and cleared by onProductCallback, or by
-     * connectGatt when the device is not taken in, so scanning starts at most one auto-connection
-     * at a time.
+     * Set when a scan result starts connectGatt and cleared by onProductCallback, by connectGatt
+     * when the device is not taken in, by closeGatt for the awaited device, or when the time limit
+     * runs out, so scanning starts at most one auto-connection at a time.
      */
     private boolean isConnecting = false;   // 是否正在连接
+    /**
+     * Address of the latest auto-connection, empty once that attempt has ended.
+     */
+    private String connectingAddress = "";
+    /**
+     * Milliseconds an auto-connection may take before it is given up; 0 or less means no limit.
+     */
+    private long autoConnectTimeout = 30 * 1000;
     /**
      * Gates writeModeLine1, writeModeLine2, writeSpeed and writeVibrate; while false those methods
      * send nothing.
@@ -131,6 +140,9 @@
                     case 6:
                         startLeScan();
                         break;
+                    case 7:
+                        onAutoConnectTimeout((String) msg.obj);  // 自动连接超时
+                        break;
                     default:
                         break;
                 }
@@ -384,7 +396,7 @@
                 // no other auto-connect is pending; a new device has to reach connectGatt through
                 // another caller.
                 if(autoAddress.contains(address) && !isConnecting && isCanConn){
-                    isConnecting = true;
+                    beginAutoConnect(address);
                     connectGatt(device, productId);
                 } else if (isConnecting) {
                     LogUtil.e("有设备正在连接，请稍后：" + device.getName());
@@ -482,7 +494,7 @@
                     }
                     // Clearing here ends the one-at-a-time guard, so the next saved address can
                     // auto-connect.
-                    isConnecting = false;
+                    endAutoConnect(device.getAddress());
                 }
 
                 @Override
@@ -504,14 +516,14 @@
             // refused at five connections, and kept while a tracked device is still connecting.
             if(isConnectedBleProduct(device.getAddress()) == BluetoothProfile.STATE_CONNECTED){
                 LogUtil.e(device.getName() + "已经连接");
-                isConnecting = false;
+                endAutoConnect(device.getAddress());
                 if(onConnectStateListener != null){
                     onConnectStateListener.onConnected(bleProducts.size());
                 }
             }else{
                 LogUtil.e(device.getName() + " 正在连接中, isConnecting:" + isConnecting);
                 if(!bleProducts.containsKey(device.getAddress())){
-                    isConnecting = false;
+                    endAutoConnect(device.getAddress());
                 }
             }
         }
@@ -569,6 +581,11 @@
                 bleProduct.destroy();
             }
         }
+        // Closing the awaited device ends its attempt, so the next saved address need not wait for
+        // the time limit.
+        if(device.getAddress().equals(connectingAddress)){
+            endAutoConnect(device.getAddress());
+        }
     }
 
     /**
@@ -585,6 +602,58 @@
             mBluetoothAdapter = null;
             mBluetoothManger = null;
             instance = null;
+        }
+        mHandler.removeMessages(7);
+    }
+
+    /**
+     * Takes effect from the next auto-connection; 0 or less switches the limit off.
+     */
+    public void setAutoConnectTimeout(long autoConnectTimeout) {
+        this.autoConnectTimeout = autoConnectTimeout;
+    }
+
+    private synchronized void beginAutoConnect(String address){
+        isConnecting = true;
+        connectingAddress = address;
+        mHandler.removeMessages(7);
+        if(autoConnectTimeout > 0){
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(7, address), autoConnectTimeout);
+        }
+    }
+
+    /**
+     * Always frees the guard, but cancels the time limit only when it belongs to this address.
+     */
+    private synchronized void endAutoConnect(String address){
+        isConnecting = false;
+        if(address.equals(connectingAddress)){
+            connectingAddress = "";
+            mHandler.removeMessages(7);
+        }
+    }
+
+    /**
+     * Drops an attempt that is still not connected; the address stays in autoAddress, so a later
+     * scan may try it again.
+     */
+    private void onAutoConnectTimeout(String address){
+        if(!address.equals(connectingAddress)) return;
+        BleProduct bleProduct = bleProducts.get(address);
+        // A connected device that has not reported its model is kept; only the guard is freed.
+        if(bleProduct == null || bleProduct.getmStatus() == BluetoothProfile.STATE_CONNECTED){
+            endAutoConnect(address);
+            return;
+        }
+        BluetoothDevice device = bleProduct.getBluetoothDevice();
+        LogUtil.e(device.getName() + " 自动连接超时");
+        boolean isCurrent = address.equals(MyApplication.getApplication().getDeviceAddress());
+        bleProduct.disconnectGatt();
+        closeGatt(device);
+        if(isCurrent){
+            // initApplicationProduct sets the status back to 2 if it picks another device.
+            mStatus = 0;
+            initApplicationProduct();
         }
     }
 
